Choosing primary or middle school on the activity cover can fire more than one request. A quick double tap, or tapping both buttons, sends several choices. Each answer overwrites the stored group and opens its own activity screen, so the app can end up with stacked screens showing different groups. Also, if the user presses back while a choice is pending, the late answer still opens the activity screen on top of the home screen they just went back to. Only one choice should be sent at a time, and leaving the cover should drop a pending one.

Today each tap on toMiddle or toPrimary goes straight into chooseGroup. That method posts to activity/chooseGroup with the group number and attaches a fresh JsonCallback. Nothing records that a request is already running. The success handler writes the group into MyApp.getInstance().appState and calls ActivityMainActivity.start(self), with no condition, whenever an answer arrives. onBackPressed starts MainActivity and finishes the cover, but it does nothing about a request that is still outstanding.

Two things go wrong. The first is repeated taps. Say the user taps toPrimary and then toMiddle before the network answers. Two posts go out, one with group 1 and one with group 2. Answers can come back in either order. If the group 2 answer lands first, appState becomes 2 and an ActivityMainActivity opens and loads videos for group 2. Then the group 1 answer lands, appState becomes 1 and a second ActivityMainActivity opens on top. The user sees two stacked screens for different groups. What the server keeps depends on which request it handled last. A plain double tap on one button gives the same duplicate screen, just with the same group.

The second is leaving early. Say the user taps toMiddle and presses back before the answer. MainActivity starts and the cover finishes. When the answer arrives, the success handler still runs on the finished activity. It sets appState to 2 and calls ActivityMainActivity.start(self), which pushes the activity screen over the home screen the user deliberately went back to.

For the first problem I want a single in-flight flag on the screen, set when a request goes out and cleared when it answers. While it is set, chooseGroup returns without posting. It lives in chooseGroup rather than in the two click handlers, so both buttons share one lock. That is the point: a tap on the other button must not race the first one either.

Disabling the two buttons would also work. But their views are not bound here, only ivCover is. Binding them would mean more generated binding code and view state to restore on error. A boolean in the one method that every choice passes through is smaller and covers both buttons at once.

For the second problem there are two layers. The request gets tagged with the activity, and the pending call is cancelled through OkGo.getInstance().cancelTag(this). OkGo already drives the request, so no new dependency comes in. onBackPressed cancels before it starts MainActivity and finishes. A new onDestroy override cancels as well, for when the screen goes away by any route other than back; it calls super afterwards so BaseActivity still cleans up as before. Cancelling alone is not airtight, because an answer can already be queued for the main thread when back is pressed. So the success handler also checks isFinishing() and returns early. In that case it neither touches appState nor opens ActivityMainActivity.

I keep appState untouched in that late case on purpose. The user has backed out of the choice, and the comment in the success handler says appState must be set before ActivityMainActivity starts because that screen reads it. If no screen starts, writing the value only risks leaving a stale group behind.

The error path needs care too. It must clear the flag, or one failed request would lock both buttons for good. It keeps falling through to JsonCallback.onError so the user still gets the failure toast and stays on the cover, as the existing comment says. The exception is a screen that is already finishing. There the error is most likely the cancellation itself, or a failure the user no longer cares about, so showing a toast over the home screen would be noise. I skip the super call in that case and update the comment to match.

The success path clears the flag before it opens ActivityMainActivity. If the user comes back to the cover from that screen, they can choose again. Between the startActivity call and the new screen appearing there is still a short window in which a tap would post again. That is much narrower than today's full network round trip, and I accept it rather than tie the flag to lifecycle callbacks.

Edge cases I check: a tap after a failed request posts normally, because onError cleared the flag. A tap after back is impossible, because the screen is finishing. onBackPressed also clears the flag. That does not matter once finish runs, but it keeps the field honest. Callers that open the cover via ActivityCoverActivity.start(context) are unaffected, and neither are the tests that check the launched class. The public start method and the click handlers keep their names and signatures, and the posted parameters stay exactly group 1 or 2.

A test should pin three things. Two taps in a row, primary then middle, produce exactly one post, with group 1. After a simulated error, a tap posts again. A success delivered after onBackPressed leaves appState unchanged and starts no ActivityMainActivity.

@@ -33,6 +33,12 @@
     @BindView(R.id.ivCover)
     ImageView ivCover;
 
+    /**
+     * True while a chooseGroup request is in flight. Further taps on either button are ignored
+     * until it answers, so only one group is sent and only one ActivityMainActivity is opened.
+     */
+    private boolean choosing;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ActivityCoverActivity.class);
         context.startActivity(starter);
@@ -53,19 +59,39 @@
      * 1.小学 2.中学
      */
     private void chooseGroup(final int group) {
+        if (choosing) {
+            // A choice is already on its way; a second one would race it for appState and open
+            // a second ActivityMainActivity.
+            return;
+        }
+        choosing = true;
         OkGo.<Result<String>>post(ApiUrl.apiRoot + "activity/chooseGroup")
+                // Tagged with this screen so a pending choice can be dropped when it goes away.
+                .tag(this)
                 .params("group", group)
                 .execute(new JsonCallback<Result<String>>() {
 
                     @Override
                     public void onError(Response<Result<String>> response) {
-                        // Falls through to JsonCallback.onError, so a failed choice only shows its
-                        // toast and stays here.
+                        // Releases the lock so the user can pick again. While this screen is still
+                        // up it falls through to JsonCallback.onError, so a failed choice only shows
+                        // its toast and stays here; once the screen is finishing (for example the
+                        // request was cancelled by back) no toast is shown.
+                        choosing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<Result<String>> response) {
+                        choosing = false;
+                        if (isFinishing()) {
+                            // The user left with back while the request was pending; a late answer
+                            // must not change appState or open the activity over MainActivity.
+                            return;
+                        }
                         //保存1小学 2中学
                         MyApp.getInstance().appState = group;
                         // appState must be set before starting ActivityMainActivity, whose
@@ -78,6 +104,9 @@
     @Override
     public void onBackPressed() {
         //回到首页
+        // Drop a pending choice first, so its answer cannot open ActivityMainActivity after we leave.
+        OkGo.getInstance().cancelTag(this);
+        choosing = false;
         MainActivity.start(self);
         // Finishing after starting MainActivity keeps this cover off the back stack.
         finish();
@@ -97,4 +126,11 @@
         // For example, a 24 px status bar gives a 48 px top margin.
         layoutParams.setMargins(0, statusBarHeight * 2, 0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving by routes other than back, so no pending choice outlives this screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
